The wallpaper service tests stop at the first moment of each path. The whole scene is checked only for the real wallpaper, never for a preview shown alone. Swipes are checked only for one repeated position, and turning the screen only one way. A material change is checked only for Snow, never when switching back or to a stored colour. The dummy engine is checked only for its class and note, not for staying silent towards Unity. Each of these is where a regression could slip through unnoticed, so each should be covered with exact expected messages.

The first test, firstShownSendsTheWholeSceneToUnity, spells out the thirteen messages a freshly shown engine sends with default settings. It builds the background path inline as app().getFileStreamPath("BkGroundPic.jpg").getPath(). Other tests repeat that same expression to check the ChangeBackGroundTexture message. The full list is the best description of the default Petal settings in the file, but it exists only inside that one test, so no other case can compare against it.

Several paths are touched only at their start. aPreviewAloneIsARealEngine checks the class of the engine and nothing it sends. swipesAndSurfaceChangesMoveTheCameraAndPlane sends the offset 0.25 twice and expects one SetCamOffsetFactor(0.25). That pins deduplication but not that a different position gets through, or that going back to an earlier position is sent again. The same test turns the screen to landscape and only checks that the one message starts with "Plane.ChangeScale(". The way back to portrait is never taken.

For materials, settingsChangesReachUnityWhileRunning switches to Snow and spot-checks four of its messages. Its sent.get(9) being ForceXYZ tells me a material switch sends ten messages. They are the material, the resources and the eight particle values, the same order as positions 3 to 12 of the first scene. No test switches back to Petal. No test switches while running to a material with stored values. aSecondEngineBesideTheWallpaperIsADummy checks the dummy's class and its msg2 text, but not that it keeps quiet towards Unity.

I want the full default scene reusable, so I lift it into a private static helper wholeScene(). It goes beside a small background() helper that returns the stored picture path. The first test then reads assertEquals(wholeScene(), unity()) and asserts the picture file is not empty through background(). The expected list stays the same thirteen entries in the same order, so the check is exactly as strict as before. I leave the other tests' inline path expressions alone; they work, and touching them serves nothing here.

With the helper, a preview shown alone can be held to the same standard. A new test attaches with preview true as the only engine and expects wholeScene() exactly. aPreviewAloneIsARealEngine already establishes that this engine is not a DummyEngine. Sending the scene is what a real engine does on first show, so the only open question is whether the preview path skips any of it. That is precisely the regression this test catches.

For swipes, a new test dispatches 0.25, then 0.5, then 0.25 again, idling after each. It expects three SetCamOffsetFactor messages in that order. For the 0.5 step I set both the x offset and the x step to 0.5, the same way the existing calls pass 0.25 for both. The expected factor then does not depend on which of the two the engine reads. Returning to 0.25 after 0.5 must be sent, because the deduplication should only compare against the last value sent. A naive "seen before" set would wrongly drop it.

For the orientation, a new test goes to landscape with 1920 by 1080, clears, goes back with "+port" and 1080 by 1920. It expects exactly Plane.ChangeScale(0.5625,1,1.0), the value the first scene sends in portrait. The existing test already shows the portrait surface change after attach and the swipes sends nothing, and the landscape one sends one message. So after a landscape scale was sent, the portrait one must differ from the last value and be sent again. Suppose the engine remembered only that it had sent a portrait scale once at start. Today's tests would pass, but this one would fail, which is the point.

For materials, a new test selects Snow, clears, selects Petal, and expects wholeScene().subList(3, 13). That is ChangeParticleMaterial(Petal), MaterialResources(PetalRed), MinSize(0.1125) and so on to ForceXYZ(0.04,-0.09,0.0). Under the present lines nothing checks this, so a switch back that reused Snow's values or skipped a message would go unnoticed. The subList bounds follow from the list: index 3 is the material message and index 12 the force, so 3 up to 13 covers all ten.

The same test then stores Gold values while Petal is selected and clears whatever that may have sent. Then it selects Gold. The Gold values are MaterialsColor_Gold GoldStar, MinSize_Gold 100 and Force-Y_Gold -60, the ones firstShownUsesTheStoredPictureAndSettings uses at first show. There they give MinSize(0.5), MinEnergy(6.0) and ForceXYZ(0.015,-0.24,0.0) at positions 5, 7 and 12. In a running switch those shift down by three, to 2, 4 and 9, and the whole switch is ten messages. So a Gold switch must read stored per-material values while running, just as at first show. I clear after storing because whether a change to another material's key is forwarded is not something I want to pin here.

For the dummy, a new test attaches the real wallpaper, clears, attaches a preview that becomes the dummy, and expects nothing sent. It then swipes on the dummy's own mWindow to 0.5 and again expects nothing. Finally it commits MinSize_Petal 40 and expects exactly one "Particle System.MinSize(0.2)". settingsChangesReachUnityWhileRunning already shows that one engine turns 40 into 0.2. Getting exactly one message means the dummy did not register a second settings listener. A second listener would double every setting sent to Unity. This is the sharpest check of the dummy's purpose, which is to leave the one shared Unity scene to the wallpaper.

I considered putting these cases into the existing tests instead. The swipe and orientation steps could just continue swipesAndSurfaceChangesMoveTheCameraAndPlane. Separate tests name the behaviour they pin, and a failure points at one path instead of the end of a long test. They also leave the existing assertions untouched. I also thought about a case for a single wallpaper and the timer. But the file only states what the timer does with two surfaces, so I leave that alone.

Some edge cases shape the details. Qualifiers set with RuntimeEnvironment.setQualifiers are reset by Robolectric between tests, so the "+land" in one test does not leak into another. The unity() record is probably reset per test by the host, as the first test already relies on. Each new test attaches through the same attach helper, so the @After unbind still destroys the controller and cancels any timer. The dummy test attaches preview after real, the order aSecondEngineBesideTheWallpaperIsADummy uses, so the second engine really is the DummyEngine.

No production behaviour or helper used by other files changes. AppHost's attach, unity, clearUnity, prefs, text and idle are called exactly as the file already calls them. The new helpers are private to the test class. No new imports are needed, since List, Arrays, IWindow, PixelFormat, RuntimeEnvironment and ReflectionHelpers are all imported already.

@@ -64,11 +64,205 @@
     @Test
     public void firstShownSendsTheWholeSceneToUnity() throws Exception {
         attach(false);
-        String background = app().getFileStreamPath("BkGroundPic.jpg").getPath();
+        assertEquals(wholeScene(), unity());
+        assertTrue(new File(background()).length() > 0);
+    }
+
+    @Test
+    public void aPhoneWallpaperAlreadyAtTheScaledSizeStaysUsable() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        HostWallpaperManager host = Shadow.extract(WallpaperManager.getInstance(app()));
+        host.picture = picture;
+        attach(false);
+        assertEquals("Plane.ChangeBackGroundTexture(" + app().getFileStreamPath("BkGroundPic.jpg").getPath() + ")", unity().get(2));
+        assertFalse(picture.isRecycled());
+    }
+
+    @Test
+    public void firstShownUsesTheStoredPictureAndSettings() throws Exception {
+        writeFile("BkGroundPic.jpg");
+        prefs().edit().putString(text(R.string.Key_PrefBackGround), "IMG_1.jpg")
+                .putString(text(R.string.Key_MaterialSelection), "Gold")
+                .putString("MaterialsColor_Gold", "GoldStar")
+                .putInt("MinSize_Gold", 100).putInt("Force-Y_Gold", -60).commit();
+        attach(false);
+        List<String> sent = unity();
+        assertEquals("Plane.ChangeBackGroundTexture(" + app().getFileStreamPath("BkGroundPic.jpg").getPath() + ")", sent.get(2));
+        assertEquals("Particle System.ChangeParticleMaterial(Gold)", sent.get(3));
+        assertEquals("Particle System.MaterialResources(GoldStar)", sent.get(4));
+        assertEquals("Particle System.MinSize(0.5)", sent.get(5));
+        assertEquals("Particle System.MinEnergy(6.0)", sent.get(7));
+        assertEquals("Particle System.ForceXYZ(0.015,-0.24,0.0)", sent.get(12));
+    }
+
+    @Test
+    public void settingsChangesReachUnityWhileRunning() throws Exception {
+        attach(false);
+        clearUnity();
+        prefs().edit().putInt("MinSize_Petal", 40).commit();
+        prefs().edit().putString("MaterialsColor_Petal", "PetalBlue").commit();
+        prefs().edit().putBoolean(text(R.string.Key_NoticeCheckBox), true).commit();
+        writeFile("BkGroundPic.jpg");
+        prefs().edit().putString(text(R.string.Key_PrefBackGround), "IMG_2.jpg").commit();
         assertEquals(Arrays.asList(
+                "Particle System.MinSize(0.2)",
+                "Particle System.MaterialResources(PetalBlue)",
+                "Plane.ChangeBackGroundTexture(" + app().getFileStreamPath("BkGroundPic.jpg").getPath() + ")"), unity());
+
+        clearUnity();
+        prefs().edit().putString(text(R.string.Key_MaterialSelection), "Snow").commit();
+        List<String> sent = unity();
+        assertEquals("Particle System.ChangeParticleMaterial(Snow)", sent.get(0));
+        assertEquals("Particle System.MaterialResources(Snow1)", sent.get(1));
+        assertEquals("Particle System.MinSize(0.02)", sent.get(2));
+        assertEquals("Particle System.ForceXYZ(0.006666667,-0.10666667,0.0)", sent.get(9));
+    }
+
+    @Test
+    public void switchingMaterialWhileRunningSendsThatMaterialsSettings() throws Exception {
+        attach(false);
+        prefs().edit().putString(text(R.string.Key_MaterialSelection), "Snow").commit();
+        clearUnity();
+        prefs().edit().putString(text(R.string.Key_MaterialSelection), "Petal").commit();
+        assertEquals(wholeScene().subList(3, 13), unity());
+
+        prefs().edit().putString("MaterialsColor_Gold", "GoldStar")
+                .putInt("MinSize_Gold", 100).putInt("Force-Y_Gold", -60).commit();
+        clearUnity();
+        prefs().edit().putString(text(R.string.Key_MaterialSelection), "Gold").commit();
+        List<String> sent = unity();
+        assertEquals(10, sent.size());
+        assertEquals("Particle System.ChangeParticleMaterial(Gold)", sent.get(0));
+        assertEquals("Particle System.MaterialResources(GoldStar)", sent.get(1));
+        assertEquals("Particle System.MinSize(0.5)", sent.get(2));
+        assertEquals("Particle System.MinEnergy(6.0)", sent.get(4));
+        assertEquals("Particle System.ForceXYZ(0.015,-0.24,0.0)", sent.get(9));
+    }
+
+    @Test
+    public void swipesAndSurfaceChangesMoveTheCameraAndPlane() throws Exception {
+        WallpaperService.Engine engine = attach(false);
+        clearUnity();
+        IWindow window = ReflectionHelpers.getField(engine, "mWindow");
+        window.dispatchWallpaperOffsets(0.25f, 0f, 0.25f, 0f, 0f, false);
+        idle();
+        window.dispatchWallpaperOffsets(0.25f, 0f, 0.25f, 0f, 0f, false);
+        idle();
+        assertEquals(Arrays.asList("MainCamera.SetCamOffsetFactor(0.25)"), unity());
+
+        clearUnity();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 1920);
+        assertEquals(Arrays.asList(), unity());
+        RuntimeEnvironment.setQualifiers("+land");
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1920, 1080);
+        assertEquals(1, unity().size());
+        assertTrue(unity().get(0).startsWith("Plane.ChangeScale("));
+    }
+
+    @Test
+    public void everyNewSwipePositionMovesTheCamera() throws Exception {
+        WallpaperService.Engine engine = attach(false);
+        clearUnity();
+        IWindow window = ReflectionHelpers.getField(engine, "mWindow");
+        window.dispatchWallpaperOffsets(0.25f, 0f, 0.25f, 0f, 0f, false);
+        idle();
+        window.dispatchWallpaperOffsets(0.5f, 0f, 0.5f, 0f, 0f, false);
+        idle();
+        window.dispatchWallpaperOffsets(0.25f, 0f, 0.25f, 0f, 0f, false);
+        idle();
+        assertEquals(Arrays.asList(
+                "MainCamera.SetCamOffsetFactor(0.25)",
+                "MainCamera.SetCamOffsetFactor(0.5)",
+                "MainCamera.SetCamOffsetFactor(0.25)"), unity());
+    }
+
+    @Test
+    public void turningBackUprightRestoresThePortraitPlane() throws Exception {
+        WallpaperService.Engine engine = attach(false);
+        RuntimeEnvironment.setQualifiers("+land");
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1920, 1080);
+        clearUnity();
+        RuntimeEnvironment.setQualifiers("+port");
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 1920);
+        assertEquals(Arrays.asList("Plane.ChangeScale(0.5625,1,1.0)"), unity());
+    }
+
+    @Test
+    public void aSecondEngineBesideTheWallpaperIsADummy() throws Exception {
+        WallpaperService.Engine first = attach(false);
+        WallpaperService.Engine second = attach(true);
+        assertFalse(first.getClass().getSimpleName().equals("DummyEngine"));
+        assertEquals("DummyEngine", second.getClass().getSimpleName());
+        assertEquals(text(R.string.DummyEngineNote), ReflectionHelpers.getField(second, "msg2"));
+    }
+
+    @Test
+    public void theDummyEngineLeavesUnityToTheWallpaper() throws Exception {
+        attach(false);
+        clearUnity();
+        WallpaperService.Engine dummy = attach(true);
+        assertEquals(Arrays.asList(), unity());
+        IWindow window = ReflectionHelpers.getField(dummy, "mWindow");
+        window.dispatchWallpaperOffsets(0.5f, 0f, 0.5f, 0f, 0f, false);
+        idle();
+        assertEquals(Arrays.asList(), unity());
+        prefs().edit().putInt("MinSize_Petal", 40).commit();
+        assertEquals(Arrays.asList("Particle System.MinSize(0.2)"), unity());
+    }
+
+    @Test
+    public void aPreviewAloneIsARealEngine() throws Exception {
+        WallpaperService.Engine preview = attach(true);
+        WallpaperService.Engine next = attach(false);
+        assertFalse(preview.getClass().getSimpleName().equals("DummyEngine"));
+        assertFalse(next.getClass().getSimpleName().equals("DummyEngine"));
+    }
+
+    @Test
+    public void aPreviewAloneGetsTheWholeScene() throws Exception {
+        attach(true);
+        assertEquals(wholeScene(), unity());
+    }
+
+    @Test
+    public void withTwoSurfacesTheTimerRunsTheParticlesWhileShown() throws Exception {
+        attach(true);
+        attach(false);
+        clearUnity();
+        Thread.sleep(1500);
+        idle();
+        List<String> sent = unity();
+        assertTrue(sent.size() >= 2);
+        assertEquals("Particle System.ParticleTimeScale(1)", sent.get(0));
+        assertEquals("Directional light.LigPosison(0)", sent.get(1));
+    }
+
+    @Test
+    public void destroyStopsTimerAndListenerAndEndsTheProcess() throws Exception {
+        attach(true);
+        attach(false);
+        assertNotNull(ReflectionHelpers.getField(service, "timer"));
+        // As the system does; the process then ends before the engines' queued detach runs.
+        service.onDestroy();
+        controller = null;
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(ReflectionHelpers.getField(service, "timer"));
+        clearUnity();
+        prefs().edit().putInt("MinSize_Petal", 40).commit();
+        assertEquals(Arrays.asList(), unity());
+    }
+
+    /** Where the background picture is stored for Unity. */
+    private static String background() {
+        return app().getFileStreamPath("BkGroundPic.jpg").getPath();
+    }
+
+    /** What a first shown engine sends to Unity with the default settings, in order. */
+    private static List<String> wholeScene() {
+        return Arrays.asList(
                 "Particle System.ParticleTimeScale(0)",
                 "Plane.ChangeScale(0.5625,1,1.0)",
-                "Plane.ChangeBackGroundTexture(" + background + ")",
+                "Plane.ChangeBackGroundTexture(" + background() + ")",
                 "Particle System.ChangeParticleMaterial(Petal)",
                 "Particle System.MaterialResources(PetalRed)",
                 "Particle System.MinSize(0.1125)",
@@ -78,123 +272,7 @@
                 "Particle System.MinEmission(10.0)",
                 "Particle System.MaxEmission(20.0)",
                 "Particle System.RndVelocityXYZ(0.1,0.1,0.1)",
-                "Particle System.ForceXYZ(0.04,-0.09,0.0)"), unity());
-        assertTrue(new File(background).length() > 0);
-    }
-
-    @Test
-    public void aPhoneWallpaperAlreadyAtTheScaledSizeStaysUsable() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
-        HostWallpaperManager host = Shadow.extract(WallpaperManager.getInstance(app()));
-        host.picture = picture;
-        attach(false);
-        assertEquals("Plane.ChangeBackGroundTexture(" + app().getFileStreamPath("BkGroundPic.jpg").getPath() + ")", unity().get(2));
-        assertFalse(picture.isRecycled());
-    }
-
-    @Test
-    public void firstShownUsesTheStoredPictureAndSettings() throws Exception {
-        writeFile("BkGroundPic.jpg");
-        prefs().edit().putString(text(R.string.Key_PrefBackGround), "IMG_1.jpg")
-                .putString(text(R.string.Key_MaterialSelection), "Gold")
-                .putString("MaterialsColor_Gold", "GoldStar")
-                .putInt("MinSize_Gold", 100).putInt("Force-Y_Gold", -60).commit();
-        attach(false);
-        List<String> sent = unity();
-        assertEquals("Plane.ChangeBackGroundTexture(" + app().getFileStreamPath("BkGroundPic.jpg").getPath() + ")", sent.get(2));
-        assertEquals("Particle System.ChangeParticleMaterial(Gold)", sent.get(3));
-        assertEquals("Particle System.MaterialResources(GoldStar)", sent.get(4));
-        assertEquals("Particle System.MinSize(0.5)", sent.get(5));
-        assertEquals("Particle System.MinEnergy(6.0)", sent.get(7));
-        assertEquals("Particle System.ForceXYZ(0.015,-0.24,0.0)", sent.get(12));
-    }
-
-    @Test
-    public void settingsChangesReachUnityWhileRunning() throws Exception {
-        attach(false);
-        clearUnity();
-        prefs().edit().putInt("MinSize_Petal", 40).commit();
-        prefs().edit().putString("MaterialsColor_Petal", "PetalBlue").commit();
-        prefs().edit().putBoolean(text(R.string.Key_NoticeCheckBox), true).commit();
-        writeFile("BkGroundPic.jpg");
-        prefs().edit().putString(text(R.string.Key_PrefBackGround), "IMG_2.jpg").commit();
-        assertEquals(Arrays.asList(
-                "Particle System.MinSize(0.2)",
-                "Particle System.MaterialResources(PetalBlue)",
-                "Plane.ChangeBackGroundTexture(" + app().getFileStreamPath("BkGroundPic.jpg").getPath() + ")"), unity());
-
-        clearUnity();
-        prefs().edit().putString(text(R.string.Key_MaterialSelection), "Snow").commit();
-        List<String> sent = unity();
-        assertEquals("Particle System.ChangeParticleMaterial(Snow)", sent.get(0));
-        assertEquals("Particle System.MaterialResources(Snow1)", sent.get(1));
-        assertEquals("Particle System.MinSize(0.02)", sent.get(2));
-        assertEquals("Particle System.ForceXYZ(0.006666667,-0.10666667,0.0)", sent.get(9));
-    }
-
-    @Test
-    public void swipesAndSurfaceChangesMoveTheCameraAndPlane() throws Exception {
-        WallpaperService.Engine engine = attach(false);
-        clearUnity();
-        IWindow window = ReflectionHelpers.getField(engine, "mWindow");
-        window.dispatchWallpaperOffsets(0.25f, 0f, 0.25f, 0f, 0f, false);
-        idle();
-        window.dispatchWallpaperOffsets(0.25f, 0f, 0.25f, 0f, 0f, false);
-        idle();
-        assertEquals(Arrays.asList("MainCamera.SetCamOffsetFactor(0.25)"), unity());
-
-        clearUnity();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 1920);
-        assertEquals(Arrays.asList(), unity());
-        RuntimeEnvironment.setQualifiers("+land");
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1920, 1080);
-        assertEquals(1, unity().size());
-        assertTrue(unity().get(0).startsWith("Plane.ChangeScale("));
-    }
-
-    @Test
-    public void aSecondEngineBesideTheWallpaperIsADummy() throws Exception {
-        WallpaperService.Engine first = attach(false);
-        WallpaperService.Engine second = attach(true);
-        assertFalse(first.getClass().getSimpleName().equals("DummyEngine"));
-        assertEquals("DummyEngine", second.getClass().getSimpleName());
-        assertEquals(text(R.string.DummyEngineNote), ReflectionHelpers.getField(second, "msg2"));
-    }
-
-    @Test
-    public void aPreviewAloneIsARealEngine() throws Exception {
-        WallpaperService.Engine preview = attach(true);
-        WallpaperService.Engine next = attach(false);
-        assertFalse(preview.getClass().getSimpleName().equals("DummyEngine"));
-        assertFalse(next.getClass().getSimpleName().equals("DummyEngine"));
-    }
-
-    @Test
-    public void withTwoSurfacesTheTimerRunsTheParticlesWhileShown() throws Exception {
-        attach(true);
-        attach(false);
-        clearUnity();
-        Thread.sleep(1500);
-        idle();
-        List<String> sent = unity();
-        assertTrue(sent.size() >= 2);
-        assertEquals("Particle System.ParticleTimeScale(1)", sent.get(0));
-        assertEquals("Directional light.LigPosison(0)", sent.get(1));
-    }
-
-    @Test
-    public void destroyStopsTimerAndListenerAndEndsTheProcess() throws Exception {
-        attach(true);
-        attach(false);
-        assertNotNull(ReflectionHelpers.getField(service, "timer"));
-        // As the system does; the process then ends before the engines' queued detach runs.
-        service.onDestroy();
-        controller = null;
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertNull(ReflectionHelpers.getField(service, "timer"));
-        clearUnity();
-        prefs().edit().putInt("MinSize_Petal", 40).commit();
-        assertEquals(Arrays.asList(), unity());
+                "Particle System.ForceXYZ(0.04,-0.09,0.0)");
     }
 
     private static void writeFile(String name) throws Exception {
